A connection status carries only a numeric level and a name, and the level mixes normal states with faults. NETWORK_OK, LOGIN_FAILED and SESSION_CANCELED all rank the same, and so do NOT_CONNECTED and NETWORK_ERROR. Code that needs to know whether something went wrong, or whether the link is in good order, has to spell out its own list of statuses, and such lists drift apart when a status is added. A status should be able to say for itself whether it is a failure, whether the network link is there, and whether that link is in good order. Existing levels, ranking, equality and names must stay as they are.

Each status is built from a level and a string value, and the level is the only thing it knows about its own meaning. The comment above the constants defines the scale: 0 is no connection, 1 is a network link without a session, 2 is logged in. That works for ranking, but it says how far the connection got and nothing about whether it ended up there normally or because something broke.

The assignments show the overlap. NETWORK_OK, SESSION_CANCELED and LOGIN_FAILED all have level 1, while NETWORK_ERROR, NOT_CONNECTED, TIMEOUT_DISCONNECT and CONNECTION_TO_PEER_LOST all have level 0. A caller holding level 1 cannot tell a fresh link from a refused login, so it must go back to naming constants. The program does this already: TL1NEInterface tests for LOGGED_IN or NETWORK_OK together, and AudioAlarms strings together checks that include NETWORK_ERROR and SESSION_CANCELED. Every such chain is a private copy of knowledge that belongs to the status.

One way out is to spread the levels, for example by giving the failed statuses numbers of their own between the normal ones. I reject that because getLevel is public and isBetterThan compares levels, so new numbers would alter rankings that callers may rely on. Failure is also a separate question from progress: LOGIN_FAILED still has a network link, and NETWORK_ERROR does not. A second property next to the level expresses that directly and leaves the scale alone.

So the constructor takes a boolean beside the level, and every constant states it. I mark NETWORK_ERROR, SESSION_CANCELED, LOGIN_FAILED, TIMEOUT_DISCONNECT and CONNECTION_TO_PEER_LOST as failures, and NETWORK_OK, NOT_CONNECTED and LOGGED_IN as normal. NOT_CONNECTED is the one to think about: it has level 0 like the errors, but its name describes the absence of a connection and not the loss of one. SESSION_CANCELED could be argued the other way, yet the audio alarm code treats it alongside NETWORK_ERROR, which supports counting it as a fault. Making the flag a required constructor argument means that whoever adds a status has to decide this at the point of definition.

Three questions then cover what callers need. isFailure returns the flag. hasNetworkLink checks that the level is at least that of NETWORK_OK, which avoids writing the number 1 a second time. isHealthy combines the two: a link is present and the status is not a failure. I do not add a question for being logged in, because LOGGED_IN is the only status at level 2 and comparing with the constant is already clear.

Take LOGIN_FAILED and NETWORK_OK as inputs. Today getLevel gives 1 for both, and neither has a higher level than the other, so nothing but the name separates them. With the new questions hasNetworkLink is true for both, isFailure is true for LOGIN_FAILED and false for NETWORK_OK, and isHealthy is false and true respectively. For NOT_CONNECTED and NETWORK_ERROR, both at level 0, hasNetworkLink and isHealthy are false for both, and isFailure is true only for NETWORK_ERROR.

The constructor is private, so its changed signature touches only the constants here. The levels and string values passed to it are the same as before, so getLevel and the values keep their results. Equality still rests on the value alone, and its comment should mention that the failure mark is ignored along with the level. One point still has to be checked: if the parent type is serializable and statuses are stored or sent that way, an additional field and public methods change the default serial version.

A test should pin the whole table, not a sample: for all eight constants, the expected level, isFailure, hasNetworkLink and isHealthy. It should show in particular that isHealthy holds for exactly NETWORK_OK and LOGGED_IN, since that is the pair TL1NEInterface spells out and the likeliest place to adopt the new question later. I leave the callers as they are; they keep working with the constants, and moving them over is a separate step.

@@ -9,16 +9,17 @@
 public class NEConnectionStatus extends ObjectEnumerationType {
 	/**
 	 * Levels run from 0 to 2: 0 means no connection, 1 means a network link without a session, and
-	 * 2 means logged in, as the assignments below show.
+	 * 2 means logged in, as the assignments below show. The flag after the level is true for
+	 * statuses that are reached because something went wrong.
 	 */
-	public static final NEConnectionStatus NETWORK_OK            = new NEConnectionStatus(1, "NETWORK_OK");
-	public static final NEConnectionStatus NETWORK_ERROR         = new NEConnectionStatus(0, "NETWORK_ERROR");
-	public static final NEConnectionStatus NOT_CONNECTED         = new NEConnectionStatus(0, "NOT_CONNECTED");
-	public static final NEConnectionStatus LOGGED_IN             = new NEConnectionStatus(2, "LOGGED_IN");
-	public static final NEConnectionStatus SESSION_CANCELED      = new NEConnectionStatus(1, "SESSION_CANCELED");
-	public static final NEConnectionStatus LOGIN_FAILED          = new NEConnectionStatus(1, "LOGIN_FAILED");
-	public static final NEConnectionStatus TIMEOUT_DISCONNECT    = new NEConnectionStatus(0, "TIMEOUT_DISCONNECT");
-	public static final NEConnectionStatus CONNECTION_TO_PEER_LOST  = new NEConnectionStatus(0, "CONNECTION_TO_PEER_LOST");
+	public static final NEConnectionStatus NETWORK_OK            = new NEConnectionStatus(1, false, "NETWORK_OK");
+	public static final NEConnectionStatus NETWORK_ERROR         = new NEConnectionStatus(0, true, "NETWORK_ERROR");
+	public static final NEConnectionStatus NOT_CONNECTED         = new NEConnectionStatus(0, false, "NOT_CONNECTED");
+	public static final NEConnectionStatus LOGGED_IN             = new NEConnectionStatus(2, false, "LOGGED_IN");
+	public static final NEConnectionStatus SESSION_CANCELED      = new NEConnectionStatus(1, true, "SESSION_CANCELED");
+	public static final NEConnectionStatus LOGIN_FAILED          = new NEConnectionStatus(1, true, "LOGIN_FAILED");
+	public static final NEConnectionStatus TIMEOUT_DISCONNECT    = new NEConnectionStatus(0, true, "TIMEOUT_DISCONNECT");
+	public static final NEConnectionStatus CONNECTION_TO_PEER_LOST  = new NEConnectionStatus(0, true, "CONNECTION_TO_PEER_LOST");
 
 	/**
 	 * Compared by isBetterThan and ignored by equals.
@@ -26,15 +27,46 @@
 	private int level;
 	
 
-	private NEConnectionStatus(int level, String value) {
+	/**
+	 * True for a fault, false for a normal state. Independent of the level: LOGIN_FAILED and
+	 * NETWORK_OK share a level, but only the first is a failure.
+	 */
+	private boolean failure;
+
+	private NEConnectionStatus(int level, boolean failure, String value) {
 		super(value);
 		this.level=level;
+		this.failure=failure;
 	}
 	/**
 	 * get the level of the NE Connection
 	 */
 	public int getLevel(){
 		return level;
+	}
+
+	/**
+	 * check if this status was reached because something went wrong
+	 * @return true for a fault, false for a normal state such as NOT_CONNECTED
+	 */
+	public boolean isFailure(){
+		return failure;
+	}
+
+	/**
+	 * check if the network link is there, with or without a session
+	 * @return true if this level is at least the level of NETWORK_OK
+	 */
+	public boolean hasNetworkLink(){
+		return level >= NETWORK_OK.level;
+	}
+
+	/**
+	 * check if the network link is there and in good order
+	 * @return true for NETWORK_OK and LOGGED_IN, false for every other status
+	 */
+	public boolean isHealthy(){
+		return hasNetworkLink() && !failure;
 	}
 	
 	/**
@@ -51,7 +83,7 @@
 	
 	
 	/**
-	 * Two statuses are equal when their values are equal; the level is ignored.
+	 * Two statuses are equal when their values are equal; the level and the failure mark are ignored.
 	 */
 	public boolean equals(Object otherNEConnectionStatus){
 
